Sorting magazines by active subscription corrupts the list when some magazine has no subscription info at all. Such a magazine is left out of the reordered result, yet the list keeps its length, so items go missing and others show up twice. We want every magazine to survive the sort exactly once: active ones first, then all the others in their earlier order, with those lacking subscription info counted as not active. The country sorts for magazines, issues and recommended titles repeat the same reordering by hand; all four should follow one shared rule, with country results unchanged.

I start with sortByActiveSubscription, because it is the one sort here that gives a wrong result. It fills two lists, active and expired, from the magazines it is given, joins them, and then overwrites the positions of the original list one at a time. The overwriting is only correct if the joined list holds every item of the original, and nothing in the method ensures that.

The hole is the outer null check. When getListActiveSubscriptionInfoAppData returns null for a magazine, that magazine goes into neither list. The joined list is then shorter than the original, and the write-back loop runs only up to the size of the joined list. The positions past that point keep whatever they held before, while the skipped magazine may already have been overwritten.

A small example shows it. Take three magazines in this order: A with no subscription info, B whose first entry is valid, C whose first entry is not. Under the present lines active is [B] and expired is [C], so the joined list is [B, C]. Positions zero and one are overwritten and position two still holds C. The result is [B, C, C]: A is gone and C appears twice. With only A and B the result is [B, B].

The method does no harm when every magazine has info, or when none has, because in the second case the loop writes nothing. It also does no harm when the magazines without info already sit at the end. That makes the fault easy to overlook: it takes a mixed list in an unlucky order. Both the subscriptions fragment and the subscriptions view pass their magazines through this sort, so a mixed list there would probably show up as a repeated title and a missing one.

I have to decide where a magazine without info belongs. Dropping it from the list would make the sort a filter, and a method called sort should not change which items are present. Putting it in front makes no sense, since nothing says it is active. So it counts as not active and stays among the rest. I do not give it a third group behind the expired ones, because nothing in the present code ranks the two against each other, and keeping the earlier order is the choice that invents least.

With that rule the subscription sort becomes a yes or no question per item: does the first entry have a valid subscription. The three country sorts ask a question of exactly the same form about CountryCode. Each of them builds nativeTitles and foreignTitles, joins them and writes the result back with an identical loop. They are correct because their if has a plain else, so every item lands in one of the two groups. The subscription sort is the fourth copy of this shape, and the one where the copy went wrong.

That is why I prefer one shared step to a spare else branch in the broken method. The extra branch would cure the symptom but leave four hand-written copies, each free to lose an item in the same way. A private generic method, moveToFront, takes the list and a condition, splits the items with a plain if and else, joins the groups and writes them back. Since an item either matches or goes to the rest, the joined list always has the length of the original, whatever the condition says.

The other candidate is Collections.sort with a comparator that ranks active before not active. It is stable, so the order would come out right. I decide against it because it would ask the condition many times per item. If hasValidSubscription depends on the current time, which is probably so for a subscription, an answer could flip halfway and make the comparator inconsistent. The split asks each item once, as the present loops do, and settles the group there.

The condition needs a type. I use a small private interface, Condition, with a single matches method, and pass anonymous classes. Nothing in the lines I touch tells me which language level the build allows, so I avoid lambdas and java.util.function, and I mark countryCode as final so that capturing it works on older levels too. The interface and the helper are both private, so callers see no new names.

The country results must not move. With a default country of GB, the list [US a, GB b, GB c] gives nativeTitles [GB b, GB c] and foreignTitles [US a] today, so it becomes [GB b, GB c, US a]. In the new form matches answers false, true, true, the matching group is [GB b, GB c], the rest is [US a], and the outcome is the same. An empty country code still matches only an empty CountryCode, so the order otherwise stays as it is. The comparison remains equalsIgnoreCase on the same field, and the locale is still read once per call.

Going back to A, B and C, the new condition answers false for A because of the null check, true for B and false for C. The matching group is [B], the rest is [A, C], and the list ends as [B, A, C]. For a list where every magazine has info, such as C followed by B, both the old and the new lines give [B, C]. So callers notice a difference only where a magazine lacks info.

Two properties have to survive. The reordering happens in place, so a caller holding the list object, perhaps through an adapter, keeps the same instance; moveToFront still overwrites through a ListIterator. I can walk the joined list directly and step the iterator along with it, because both now have the same length. The public signatures stay as they are too, void methods over an ArrayList, so every present call compiles as before.

One case I leave alone on purpose. If the info list exists but is empty, get(0) throws today and will still throw. Whether that state can occur has to be checked where the list is filled, and it is a different question from items vanishing. The comments do need care: the header describes the split as something the country sorts do, so it has to name the shared step and the subscription sort, and the remark about overwriting positions belongs with the helper.

A test should pin the mixed case first: magazines without info at the front, in the middle and at the end, with the check that the sorted list holds each of them exactly once and in the expected order. A second check should confirm that a list where every magazine has info sorts as before, and that the list instance is the same afterwards. For the country sorts, one list per item type with the default locale set to GB is enough, plus a locale without a country, where titles carrying a code must keep their order.

@@ -1,9 +1,11 @@
 /*
  * Reorders and filters lists of magazines, issues and recommended titles in place, so callers keep
- * the same list objects. Each country sort splits its list into items whose country code matches
- * the device locale's country and all the rest. It joins the two groups with the matching items
- * first and writes the result back through a ListIterator; each group keeps its earlier relative
- * order. The remove methods drop items through the iterator while they walk the list, which avoids
+ * the same list objects. The country sorts and the subscription sort share one step, moveToFront:
+ * it splits a list into the items that meet a condition and all the rest, joins the two groups
+ * with the matching items first and writes the result back through a ListIterator. Each group
+ * keeps its earlier relative order and no item is lost. The country sorts match items whose
+ * country code is that of the device locale.
+ * The remove methods drop items through the iterator while they walk the list, which avoids
  * a ConcurrentModificationException, and the duplicate removers keep the first item seen for each
  * id.
  */
@@ -27,54 +29,35 @@
 
 public class ListUtils {
 
+    /** Decides whether an item belongs to the group that moveToFront puts first. */
+    private interface Condition<T> {
+        boolean matches(T item);
+    }
+
     public static void sortMagazinesByCountry(ArrayList<Magazine> magazines) {
         // Example with default country GB: [US a, GB b, GB c] becomes [GB b, GB c, US a]. If the
         // locale has no country, the code is empty and nothing matches, so the order stays the
         // same.
-        String countryCode = Locale.getDefault().getCountry();
+        final String countryCode = Locale.getDefault().getCountry();
 
-        ArrayList<Magazine> nativeTitles = new ArrayList<>(), foreignTitles = new ArrayList<>();
-
-        for (Magazine m : magazines) {
-            if (m.CountryCode.equalsIgnoreCase(countryCode)) {
-                nativeTitles.add(m);
-            } else {
-                foreignTitles.add(m);
+        moveToFront(magazines, new Condition<Magazine>() {
+            @Override
+            public boolean matches(Magazine m) {
+                return m.CountryCode.equalsIgnoreCase(countryCode);
             }
-        }
-        nativeTitles.addAll(foreignTitles);
-
-        // Positions are overwritten one by one instead of clearing and refilling the list, which
-        // keeps the list instance the caller holds.
-        ListIterator<Magazine> it = magazines.listIterator();
-
-        for (int i = 0; i < nativeTitles.size(); i++) {
-            it.next();
-            it.set(nativeTitles.get(i));
-        }
+        });
     }
 
     public static void sortIssuesByCountry(ArrayList<Issue> issues) {
         // Same partition as sortMagazinesByCountry, applied to issues.
-        String countryCode = Locale.getDefault().getCountry();
+        final String countryCode = Locale.getDefault().getCountry();
 
-        ArrayList<Issue> nativeTitles = new ArrayList<>(), foreignTitles = new ArrayList<>();
-
-        for (Issue issue : issues) {
-            if (issue.CountryCode.equalsIgnoreCase(countryCode)) {
-                nativeTitles.add(issue);
-            } else {
-                foreignTitles.add(issue);
+        moveToFront(issues, new Condition<Issue>() {
+            @Override
+            public boolean matches(Issue issue) {
+                return issue.CountryCode.equalsIgnoreCase(countryCode);
             }
-        }
-        nativeTitles.addAll(foreignTitles);
-
-        ListIterator<Issue> it = issues.listIterator();
-
-        for (int i = 0; i < nativeTitles.size(); i++) {
-            it.next();
-            it.set(nativeTitles.get(i));
-        }
+        });
     }
 
     /**
@@ -91,25 +74,14 @@
 
     public static void sortRecommendedByCountry(ArrayList<RecommendedTitle> recommendedTitles) {
         // Same partition again, applied to recommended titles.
-        String countryCode = Locale.getDefault().getCountry();
+        final String countryCode = Locale.getDefault().getCountry();
 
-        ArrayList<RecommendedTitle> nativeTitles = new ArrayList<>(), foreignTitles = new ArrayList<>();
-
-        for (RecommendedTitle rt : recommendedTitles) {
-            if (rt.CountryCode.equalsIgnoreCase(countryCode)) {
-                nativeTitles.add(rt);
-            } else {
-                foreignTitles.add(rt);
+        moveToFront(recommendedTitles, new Condition<RecommendedTitle>() {
+            @Override
+            public boolean matches(RecommendedTitle rt) {
+                return rt.CountryCode.equalsIgnoreCase(countryCode);
             }
-        }
-        nativeTitles.addAll(foreignTitles);
-
-        ListIterator<RecommendedTitle> it = recommendedTitles.listIterator();
-
-        for (int i = 0; i < nativeTitles.size(); i++) {
-            it.next();
-            it.set(nativeTitles.get(i));
-        }
+        });
     }
 
 
@@ -157,25 +129,40 @@
     }
 
     public static void sortByActiveSubscription(ArrayList<Magazine> magazines) {
-        ArrayList<Magazine> active = new ArrayList<>(), expired = new ArrayList<>();
+        // Only the first entry of the subscription info list decides whether a magazine counts as
+        // active. A magazine without any info counts as not active and stays among the rest.
+        moveToFront(magazines, new Condition<Magazine>() {
+            @Override
+            public boolean matches(Magazine m) {
+                return m.getListActiveSubscriptionInfoAppData() != null
+                        && m.getListActiveSubscriptionInfoAppData().get(0).hasValidSubscription();
+            }
+        });
+    }
 
-        for (Magazine m : magazines) {
-            // Only the first entry of the subscription info list decides whether a magazine counts
-            // as active. Active magazines go first and expired ones after, each group in its
-            // earlier order.
-            if (m.getListActiveSubscriptionInfoAppData() != null) {
-                if (m.getListActiveSubscriptionInfoAppData().get(0).hasValidSubscription())
-                    active.add(m);
-                else expired.add(m);
+    /**
+     * Puts the items that meet the condition first and all others after them, each group in its
+     * earlier order.
+     */
+    private static <T> void moveToFront(ArrayList<T> items, Condition<T> condition) {
+        ArrayList<T> reordered = new ArrayList<>(), rest = new ArrayList<>();
+
+        for (T item : items) {
+            if (condition.matches(item)) {
+                reordered.add(item);
+            } else {
+                rest.add(item);
             }
         }
+        reordered.addAll(rest);
 
-        active.addAll(expired);
-        ListIterator<Magazine> it = magazines.listIterator();
+        // Positions are overwritten one by one instead of clearing and refilling the list, which
+        // keeps the list instance the caller holds. Both lists have the same length.
+        ListIterator<T> it = items.listIterator();
 
-        for (int i = 0; i < active.size(); i++) {
+        for (T item : reordered) {
             it.next();
-            it.set(active.get(i));
+            it.set(item);
         }
     }
 }
